Pack covers that are not square come out distorted: both sides are squeezed to the same length, so a 768x512 image looks stretched vertically. A cover that finishes loading after the view is laid out is also drawn at a scale that ignores its real dimensions, so it can appear too large or fail to fill the square. Covers should always fill the rounded square with their proportions intact, centred, with any excess trimmed equally from opposite sides, whether the image arrives before or after layout and however often the view is resized. Square covers that are already loaded must look as they do now.

The view draws the cover through matrixImage, and that matrix is set in only two places: the pack setter and onSizeChanged. Both divide size by the bitmap's width for the horizontal scale and by its height for the vertical one. The two factors are independent, so any bitmap whose sides differ is bent into a square.

A 768x512 cover at size 384 shows it plainly. The present lines give 0.5 across and 0.75 down, so the picture lands on exactly 384x384, but everything in it is half as tall again, relative to its width, as it should be. The setter's own comment uses these very numbers, so the stretch follows directly from the arithmetic rather than from some rare combination of calls.

The second problem is timing. The setter computes a scale only if the bitmap is already there, and then asks the pack to load its image. When the image turns up later, packObserver is what redraws the view, and onDraw simply uses matrixImage as it stands. Nothing in the drawing code looks at the dimensions of the bitmap that has just arrived.

What the matrix holds at that moment comes from the fallback in onSizeChanged, which multiplies by size divided by 384. That is right only for a 384x384 cover. With size 320 and a fresh matrix the factor is about 0.833, so a 768x512 cover arriving afterwards is drawn at 640 by roughly 427 from the top left corner. The user sees its upper left part inside the clip, not the picture.

The fallback also uses preScale, which multiplies onto whatever is already in the matrix. If the view goes from 320 to 160 while no bitmap is present, the factors 0.833 and 0.417 combine to about 0.347, although 160 divided by 384 is about 0.417. So even a cover that really is 384x384 ends up too small after a second size change, and the error grows with each further one.

I want one rule for the matrix, kept in one place. The rule is to take the larger of the two ratios and use it for both axes, then shift the result by half of the difference between size and the scaled side. The larger ratio guarantees that the shorter side of the cover still reaches across the square, and a single factor keeps the proportions. Fitting the whole picture with the smaller ratio would also avoid the stretch, but it would leave empty bands inside the rounded shape, which looks worse for cover art and would need a background decision.

For the 768x512 cover at size 384 the ratios are still 0.5 and 0.75, but now 0.75 is applied to both. The picture becomes 576x384 and moves by (384 - 576) / 2, which is 96 pixels to the left. For the late arrival at size 320, the factor becomes 0.625, the picture is 480x320 and it moves 80 pixels left. A square 512x512 cover at 384 gets 0.75 on both axes and no shift, the same as the present lines give when it is already loaded.

The overflow needs no extra clipping. onDraw already clips to roundCrop before it draws, and the file header describes that shape as the rounded square, so the parts that hang over the edge should simply disappear. I leave the clip, the gravity shift and the flat colour exactly where they are, because PackView extends this class and probably draws on top of what super does.

To cover late images, the fit has to happen when the cover is about to be drawn. I considered having the observer trigger it, but packObserver is a CallbackDispatcher built from a number and the view, and nothing here tells me it can run extra work. onDraw, on the other hand, always has the actual bitmap in hand. Reading the cover once there into a local also means the null check, the fit and the draw all concern the same bitmap, whereas today coverImage.value is read separately for the check and for the draw.

I still call the fit from the setter and from onSizeChanged. matrixImage is public, so a subclass or another caller may read it without waiting for a draw, and today it is refreshed at those two points. Without a cover I keep 384x384 as the assumed dimensions, so the first layout yields the same scale as now, but the value is set outright instead of multiplied. One small difference is that assigning a pack with no image, or null, now sets that fallback straight away, where the setter used to leave the matrix alone.

Drawing can be frequent, and in most frames neither the cover's dimensions nor size have moved. I therefore remember the width, height and size that the matrix was last computed for and return early if all three match. Plain integers are enough, since two bitmaps with equal dimensions need the same matrix, and they avoid holding on to a bitmap after its pack has been replaced. It also means that anything a subclass does to the matrix survives until the inputs change, instead of being overwritten on each frame.

The edge cases work out without special handling. Before layout, size is normally 0, which gives a zero scale and no shift, and the real size then differs from the remembered one, so the matrix is recomputed. A portrait cover of 400x800 at size 200 takes 0.5, becomes 200x400 and moves up by 100. Switching from a wide cover to a square one changes a remembered dimension, so no offset leaks from the old picture into the new one. MainActivity and SaveAudioActivity only call setPack, whose signature and type do not change.

Tests should read the values of matrixImage after known inputs. With a loaded 768x512 cover and size 384, both scales should be 0.75 and the translation -96 and 0. The late case matters most: lay out at 320 with no bitmap, provide the 768x512 one, draw, and expect 0.625 with a shift of -80. A third check should resize from 320 to 160 with no cover and expect 160 divided by 384 rather than the product of both factors. A square cover should have no translation at all.

The comments need to follow. The header says the matrix is rescaled in the setter and in onSizeChanged, which is no longer the full account once onDraw takes part, and the setter's example describes the two different scales that go away. I move that example to the place where the rule now lives, with the new numbers, so that the cropping is explained once beside the code that does it.

@@ -1,10 +1,12 @@
 /*
- * A frame layout that draws a pack's cover bitmap as a rounded square behind its children. Setting
- * pack moves the observer from the old pack to the new one, rescales the matrix from the current
- * bitmap and asks the pack to load its image. onSizeChanged sets size to the shorter side,
- * rescales the matrix and builds roundCrop. roundCrop is lateinit, so drawing before the first
- * size change throws. onDraw shifts the square by gravity and fills it with a flat color when
- * there is no pack or no bitmap.
+ * A frame layout that draws a pack's cover bitmap as a rounded square behind its children. The
+ * cover keeps its proportions: it is scaled until it fills the square, centered, and whatever
+ * hangs over the edges is cut off. Setting pack moves the observer from the old pack to the new
+ * one, fits the matrix to the current bitmap and asks the pack to load its image. onSizeChanged
+ * sets size to the shorter side, fits the matrix again and builds roundCrop. roundCrop is
+ * lateinit, so drawing before the first size change throws. onDraw shifts the square by gravity,
+ * fits the matrix to a bitmap that has arrived in the meantime, and fills the square with a flat
+ * color when there is no pack or no bitmap.
  */
 package com.calnebex.beatloop.components.packview
 
@@ -25,6 +27,7 @@
 import app.saveaudio.CallbackDispatcher
 import com.calnebex.beatloop.ext.Pack
 import app.media.DisplayUtils
+import kotlin.math.max
 import kotlin.math.min
 
 open class PackImageFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -41,12 +44,8 @@
 				val previous = field
 				if (previous != null) previous.coverImage.listeners.remove(packObserver)
 				field = value
-				(value?.coverImage?.value as Bitmap?)?.also {
-					// Scales the bitmap to size by size. For example, a 768x512 cover at size 384
-					// gets scales 0.5 and 0.75. Before the first layout, size is 0, so the scale
-					// is 0 until onSizeChanged sets it again.
-					matrixImage.setScale(size.toFloat() / it.width.toFloat(), size.toFloat() / it.height.toFloat())
-				}
+				// Fits a cover that is already loaded. One that arrives later is fitted by onDraw.
+				fitCover(currentCover())
 				field?.also {
 					it.coverImage.listeners.add(packObserver)
 					it.loadImage(context)
@@ -61,7 +60,17 @@
 	private val margin = (DisplayUtils.getMetrics().densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 12f).toInt()
 	private var gravity = Gravity.TOP or Gravity.START
 	var constRadius = true
+	/**
+	 * Maps the cover bitmap onto the square. Kept up to date by fitCover.
+	 */
 	val matrixImage = Matrix()
+	/**
+	 * The cover dimensions and the square size that matrixImage was last worked out for. While
+	 * they stay the same, the matrix is left alone.
+	 */
+	private var fittedWidth = 0
+	private var fittedHeight = 0
+	private var fittedSize = 0
 	// Registered with the pack's listeners to redraw the view
 	private val packObserver = CallbackDispatcher(2, this)
 	var radius: Float = 0f
@@ -88,13 +97,14 @@
 		when (Gravity.VERTICAL_GRAVITY_MASK and getGravity()) {Gravity.BOTTOM -> translateY = this.height - this.size; Gravity.CENTER_VERTICAL -> translateY = (this.height - this.size) / 2}
 		canvas.translate(translateX.toFloat(), translateY.toFloat())
 		canvas.clipPath(this.roundCrop)
-		this.pack.run {
-			if(this == null)
-				canvas.drawColor(587202559)
-			else
-				if(this.coverImage.value != null) canvas.drawBitmap(this.coverImage.value as Bitmap, this@PackImageFrameLayout.matrixImage, paint)
-				else canvas.drawColor(587202559)
-		}
+		// The cover may have been loaded since the last layout, so the matrix is checked against
+		// the very bitmap that is about to be drawn.
+		val cover = currentCover()
+		fitCover(cover)
+		if(cover != null)
+			canvas.drawBitmap(cover, this.matrixImage, paint)
+		else
+			canvas.drawColor(587202559)
 		// Undoes the shift so children are drawn at their own positions.
 		canvas.translate(-translateX.toFloat(), -translateY.toFloat())
 		super.onDraw(canvas)
@@ -113,14 +123,41 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
+	/**
+	 * The cover of the current pack, or null when there is no pack or its cover is not loaded.
+	 */
+	private fun currentCover(): Bitmap? = pack?.coverImage?.value as Bitmap?
+
+	/**
+	 * Sets matrixImage so that the cover fills the square without being stretched. Both axes use
+	 * the larger of the two ratios, and the side that is then too long is centered, so that
+	 * roundCrop cuts off the same amount at either end.
+	 *
+	 * For example, a 768x512 cover at size 384 has the ratios 0.5 and 0.75. It is drawn at 0.75,
+	 * which makes it 576x384, and is moved 96 px to the left.
+	 *
+	 * Without a cover, dimensions of 384x384 are assumed.
+	 */
+	private fun fitCover(cover: Bitmap?) {
+		val coverWidth = cover?.width ?: 384
+		val coverHeight = cover?.height ?: 384
+		if(coverWidth == fittedWidth && coverHeight == fittedHeight && size == fittedSize)
+			return
+		fittedWidth = coverWidth
+		fittedHeight = coverHeight
+		fittedSize = size
+
+		// Before the first layout, size is normally 0, and so is the scale. The matrix is worked
+		// out again as soon as size changes.
+		val scale = max(size.toFloat() / coverWidth, size.toFloat() / coverHeight)
+		matrixImage.setScale(scale, scale)
+		matrixImage.postTranslate((size - coverWidth * scale) / 2f, (size - coverHeight * scale) / 2f)
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		this.size = min(w, h)
-		val pack = this.pack
-		val scaleMatrix = this.matrixImage
-		// With a bitmap, the scale is set outright. Without one, preScale multiplies onto the
-		// current matrix instead of replacing it.
-		if (pack != null) if(pack.coverImage.value != null) scaleMatrix.setScale(size.toFloat() / (pack.coverImage.value as Bitmap).width.toFloat(), size.toFloat() / (pack.coverImage.value as Bitmap).height.toFloat()) else scaleMatrix.preScale(this.size.toFloat() / 384f, this.size.toFloat() / 384f) else scaleMatrix.preScale(this.size.toFloat() / 384f, this.size.toFloat() / 384f)
+		fitCover(currentCover())
 		if(!constRadius)
 			// For example, size 320 gives a radius of 20.
 			this.radius = this.size.toFloat() / 16f
